The product/ad holder documents several coded fields only in comments: coupon_price "0" means no coupon, even user_type is Taobao and odd is Tmall, redirect_type 1–4 selects the target, and type 0/1/2 marks the clipboard suggestion kind. Every caller has to re-implement these rules with magic numbers and parse the price strings itself.

The entity should answer these questions itself. It should say whether there is a coupon, whether the item is Tmall, whether login is needed, and what kind of redirect or suggestion it carries. It should also give numeric views of its amounts. The stored strings and serialized form must stay exactly as they are.

The class is a flat Serializable holder with one field per response key. Prices, coupon value and commission stay as the raw Strings the server sent. Several int fields carry coded meanings that exist only as inline comments. coupon_price is "0" for no coupon. user_type is even for Taobao and odd for Tmall. redirect_type is 1 for home, 2 for "mine", 3 for the browser and 4 for a third-party app. type is 0 for nothing, 1 for a keyword and 2 for a product in the clipboard suggestion. The class itself never uses any of these rules. It only hands back the raw values.

That pushes the rules into every consumer. The pager adapter checks `product.getUser_type() % 2 == 0` to choose the shop badge. The jump helper checks `entity.getNeed_login() == 1` and switches on `getRedirect_type()`. The browser activity switches on `getType()`. The dialog helper pulls `getCoupon_price()` as a String and probably decides on its own whether a coupon exists. Apart from the login check, each of these copies a convention that lives in a comment here. Nothing stops one caller from treating "0.00" differently from "0", or from flipping the parity test.

The natural home for these interpretations is the entity that carries the fields. The comments describing the codes are already here, so turning them into constants and small query methods keeps the meaning next to the data. I do not want a separate utility class. That would split the knowledge again, and the comments here would drift from it.

I will keep the change strictly additive. I add no instance fields, rename nothing, and leave all setters and getters as they are. That matters for two reasons. Instances travel as Intent extras under a fixed serialVersionUID, so the instance state must not change. Static constants and methods do not take part in Java serialization, so the stored form stays compatible. The JSON parsing probably works on fields, so new methods do not introduce new keys either. Every existing call, such as `getStyle_type()` in the fullscreen activity and the parser test, or `getImage_url()` in the splash screen, keeps returning the same thing.

For the codes I add public int constants. There are four redirect targets matching the documented values 1 to 4, and three suggestion kinds for 0, 1 and 2. Callers can later replace their literals with these names, and the switch statements in the jump helper and the browser activity can use them as case labels. I do not turn them into an enum. The getters return int, the JSON delivers int, and an enum would either need a mapping layer or a changed field type. The field type is exactly what must not change.

On top of the constants come query methods. isTmall() returns `user_type % 2 != 0`. This is the exact negation of the adapter's `% 2 == 0` check, so it agrees with it for every int, negative values included. For -1, `-1 % 2` is -1, which is not zero, so it counts as odd and Tmall, just as the adapter would conclude. isLoginRequired() returns `need_login == 1`, mirroring the jump helper's test rather than "non-zero". A value of 2 would not be treated as login today, and I do not want to widen that. hasKnownRedirectType() reports whether redirect_type lies within REDIRECT_HOME through REDIRECT_THIRD_PARTY_APP. That lets a caller tell a banner with no usable target apart from a valid one before switching. For the suggestion I add hasSuggestion(), isKeywordSuggestion() and isProductSuggestion(). Each compares type against the new constants. hasSuggestion() means "not SEARCH_NONE", so an unknown code such as 3 still counts as something rather than silently being nothing. The two specific checks stay exact.

For the amounts I add a numeric view per price-like field: coupon, price, zk_final_price, reserve_price and commission. Each returns a BigDecimal, or null when the string is missing, blank or not a number. I pick BigDecimal over double because these are money values shown to the user and compared against zero. Binary floating point would turn "0.1" into an inexact value, and BigDecimal keeps the decimal digits the server sent. Returning null for unparseable input is a deliberate choice. A 0 would be indistinguishable from a real zero-value coupon, and an exception would make a display helper crash on one odd record. The shared private static parseAmount trims the input and catches NumberFormatException, so the behaviour is identical for every field.

I leave volume out of the numeric views. It is a count rather than money, and the class does not say which format it arrives in. A parse rule for it would be a guess. urlType already has a clear meaning as "non-zero means the special open path", and the one comparison involved is trivial, so I leave it alone as well.

hasCoupon() is built on the coupon amount: true only when it parses and is strictly positive. This makes the "0 means no coupon" rule robust. Under the present code, a caller comparing the raw string to "0" sees "0.00" as a coupon. With the new method, "0" gives amount 0 and hasCoupon() false. "0.00" also gives a zero amount with signum 0, so false. "5" gives 5 and true, " 5.50 " gives 5.50 after trimming and true, null gives null and false, and "abc" gives null and false. In every case getCoupon_price() still returns the unchanged raw string, so the dialog helper's current code keeps working.

As a second example, take an item with user_type 3, zk_final_price "39.90" and price "29.90". Today a caller gets 3, "39.90" and "29.90" and must know that 3 is odd and means Tmall. With the new methods, isTmall() is true, getZkFinalPriceAmount() is 39.90 and getPriceAmount() is 29.90 as exact decimals. A caller can subtract them safely to show a saving. The getters for user_type and the price strings still return exactly what they returned before.

One comment needs mending. The header currently says prices and similar values stay Strings and "are not parsed here". Once the class offers parsed views, that sentence would be false. I will reword it: the values are still stored as received Strings, but the class now offers read-only numeric views and interpretations of the coded fields, and none of them modify the stored values. The sentence listing which fields have setters stays true, since I add no setters. The inline Chinese comments on the fields stay, because they still describe the wire values correctly.

The only import the change needs is java.math.BigDecimal. It is standard library and works on Android. Everything else uses plain String and int operations the file can already rely on. Trimming and isEmpty() on String are standard.

A unit test should pin down the boundaries. hasCoupon() needs checking for "0", "0.00", "5", null, blank and non-numeric input. isTmall() needs checking for 0, 1, 2 and a negative odd value, to confirm agreement with the existing parity check. isLoginRequired() needs checking for 0, 1 and 2. hasKnownRedirectType() needs checking for 0, 1, 4 and 5. The suggestion methods need checking for 0, 1, 2 and an unknown code. The parser test is a good place for this, since it already builds instances from JSON and can assert that the raw getters are untouched while the new views return the expected values. Migrating callers to the constants and queries can follow separately, since nothing here forces them to change.

@@ -1,13 +1,16 @@
 /*
  * Plain Serializable holder with one field per response key, shared by product lists, banners, ads
  * and the clipboard search result, so most fields matter only in some of those uses. Being
- * Serializable lets it travel as an Intent extra. Prices, sales and similar values stay Strings as
- * received and are not parsed here. Only title, style_type, redirect_url, type and urlType have
- * setters, for callers that change them after parsing.
+ * Serializable lets it travel as an Intent extra. Prices, sales and similar values are stored as the
+ * Strings received; the class offers read-only numeric views of the money fields and answers for the
+ * coded fields (coupon, shop kind, login, redirect target, suggestion kind) without ever changing the
+ * stored values. Only title, style_type, redirect_url, type and urlType have setters, for callers that
+ * change them after parsing.
  */
 package com.zallavik.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品/广告条目：首页商品列表、轮播图、全屏广告和剪贴板猜你想搜共用.
@@ -18,6 +21,21 @@
      * compatible.
      */
     private static final long serialVersionUID = 5148622807352264415L;
+
+    /**
+     * Values of redirect_type.
+     */
+    public static final int REDIRECT_HOME = 1;
+    public static final int REDIRECT_MINE = 2;
+    public static final int REDIRECT_BROWSER = 3;
+    public static final int REDIRECT_THIRD_PARTY_APP = 4;
+
+    /**
+     * Values of type for the clipboard search suggestion.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_KEYWORD = 1;
+    public static final int SEARCH_PRODUCT = 2;
 
     private String id;
     private String num_iid;
@@ -75,22 +93,56 @@
         return coupon_price;
     }
 
+    /**
+     * Coupon value as a number, or null when coupon_price is missing, blank or not numeric.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * True only when coupon_price holds a value greater than zero, so "0" and "0.00" mean no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = getCouponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price after coupon as a number, or null when missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
 
+    public BigDecimal getZkFinalPriceAmount() {
+        return parseAmount(zk_final_price);
+    }
+
     public String getReserve_price() {
         return reserve_price;
     }
 
+    public BigDecimal getReservePriceAmount() {
+        return parseAmount(reserve_price);
+    }
+
     public String getCommission() {
         return commission;
     }
 
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -103,6 +155,13 @@
         return user_type;
     }
 
+    /**
+     * Odd user_type marks a Tmall item, even a Taobao item.
+     */
+    public boolean isTmall() {
+        return user_type % 2 != 0;
+    }
+
     public int getStyle_type() {
         return style_type;
     }
@@ -115,10 +174,21 @@
         return need_login;
     }
 
+    public boolean isLoginRequired() {
+        return need_login == 1;
+    }
+
     public int getRedirect_type() {
         return redirect_type;
     }
 
+    /**
+     * True when redirect_type is one of the documented targets.
+     */
+    public boolean hasKnownRedirectType() {
+        return redirect_type >= REDIRECT_HOME && redirect_type <= REDIRECT_THIRD_PARTY_APP;
+    }
+
     public String getRedirect_url() {
         return redirect_url;
     }
@@ -135,6 +205,18 @@
         this.type = type;
     }
 
+    public boolean hasSuggestion() {
+        return type != SEARCH_NONE;
+    }
+
+    public boolean isKeywordSuggestion() {
+        return type == SEARCH_KEYWORD;
+    }
+
+    public boolean isProductSuggestion() {
+        return type == SEARCH_PRODUCT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,4 +228,19 @@
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
